The entries in the Inquiries menu show only the inquiry's name, so a user cannot tell which order or order item an entry will act on. Hovering over an entry should say which one it is. Entries with no order behind them should stay as they are.

getInquiryStartAction receives an order number and an item number, but the action it returns displays nothing except its name. It is an AbstractAction built from name alone, so any component made from it can show only that text. The order and maintenance screens wrap these actions in a JMenuItem, and a user working with more than one order probably sees identical entries on each. For "Customer Price" with order 1001 and item 3, the action's SHORT_DESCRIPTION is null today, and so is the tooltip. With the change it reads "Customer Price for item 3 of order 1001". With order 1001 and item 0 it reads "Customer Price for order 1001".

I put the text in Action.SHORT_DESCRIPTION because a JMenuItem built from an Action takes its tooltip from there, so the callers need no change. Adding the numbers to the name would be the obvious alternative, but the same name is used to look up the card on the screen and to add it, and it is the menu label as well. The label should stay short, and the lookup should not depend on it. Setting the tooltip in each screen would repeat the same wording in several places, while the factory already has both numbers.

The wording depends on which numbers are positive: the item first, then the order, and otherwise no description. With both at 0 the helper returns null, so that entry has no tooltip, exactly as now. An item number given without an order would read "of order 0". That is probably never a meaningful call, so I do not add a special case for it. It still has to be checked that the action picks its target by the same tests, so that the tooltip never promises something else.

To set the value I hold the action in a local variable and return it afterwards; the check that rejects an unknown name still runs first. A test should read SHORT_DESCRIPTION for the three cases of item, order only and neither, and confirm that Action.NAME is still the plain inquiry name. It can do this without performing the action. The numbers are fixed when the action is made, so the description cannot drift from them later.

@@ -52,7 +52,7 @@
             final int orderNumber, final int itemNumber) {
         // Fails at once for a name no inquiry has.
         createInquiry(name);
-        return new AbstractAction(name) {
+        Action result = new AbstractAction(name) {
             public void actionPerformed(ActionEvent e) {
                 Component card = screen.getCard(name);
                 AbstractInquiry inquiry = card instanceof AbstractInquiry ? (AbstractInquiry) card : createInquiry(name);
@@ -64,6 +64,21 @@
                 screen.addCard(name, inquiry);
             }
         };
+        result.putValue(Action.SHORT_DESCRIPTION, getDescription(name, orderNumber, itemNumber));
+        return result;
+    }
+
+    /**
+     * What the named inquiry is pointed at, shown as the tool tip of its menu item; null when there
+     * is no order behind it.
+     */
+    private static String getDescription(String name, int orderNumber, int itemNumber) {
+        if (itemNumber > 0) {
+            return name + " for item " + itemNumber + " of order " + orderNumber;
+        } else if (orderNumber > 0) {
+            return name + " for order " + orderNumber;
+        }
+        return null;
     }
 
     /**
